A lesson's screenshot list drifts out of step with what is stored. A newly added screenshot is tacked onto the end instead of taking its place in ascending data-id order. Adding a screenshot whose data id is already listed puts a second entry in memory while storage keeps one link row. Deleting a screenshot only works when the caller passes the very object from the cached list: a copy with the same id is silently ignored, and calling it before the list has been loaded fails. The cached list should match storage by data id and stay sorted after every change.

Screenshots for a lesson live in two places: link rows in the screenshot table plus their data_resource rows, and a lazily built `screenshots` list on the object. `getScreenshots` builds the list once and sorts it by ascending data id on every call. `addScreenshot` carries its own copy of that same loading loop and sort, then saves the resource, writes the link row through `rawInsert` with selection "data_id = ?", and finally calls `screenshots.add(dataResource)`. The comment there admits the item is appended after the sort and stays at the end until the next `getScreenshots` call.

That leaves three weaknesses. The first is ordering: with cached ids 2, 5 and 9, adding id 3 leaves the list as 2, 5, 9, 3. Anyone holding the list returned earlier sees it unsorted until someone calls `getScreenshots` again.

The second is duplicates. The link write is keyed on data_id, so storage probably holds one link row per id, updating the existing row rather than inserting a second. The list has no such key. Adding a fresh object with id 5 to 2, 5, 9 gives 2, 5, 9, 5 in memory, while storage still lists id 5 once.

The third is in `deleteScreenshot`. It tests `screenshots.contains(dataResource)`, and since `DataResource` does not override equals, only the identical instance matches. A copy read separately from storage, with the same id, falls through and nothing is deleted. The method also dereferences `screenshots` without loading it, so calling it first throws a NullPointerException.

The root cause is that the cache is handled by object identity and by plain appending, while storage is keyed by data id. I want every mutator to work by data id. Overriding equals on `DataResource` would also fix `contains`, but that class belongs elsewhere and other code may rely on its identity semantics. Re-sorting the whole list after each append would fix order but not duplicates. So I will add a small private helper that returns the index of the cached screenshot with a given data id, or -1 if there is none. It takes a long, which also accepts an int id and compares correctly with `==` in either case.

`addScreenshot` will stop duplicating the loader and simply call `getScreenshots(dbManager)`, which loads and sorts the list exactly as the inline block did. The save and the link write stay where they are. Afterwards, any cached entry with the same id is removed. The new object then goes in at the first position whose id is not smaller, which keeps ascending order without a full sort. The misleading comment about staying at the end goes away, and the method's doc comment is adjusted to say it loads through `getScreenshots`.

`deleteScreenshot` will also call `getScreenshots(dbManager)` first, then look the id up with the helper. When found, it runs the same two deletes as today, using the passed object's id (which equals the matched id), and removes the entry by index. When the id is not cached, the freshly loaded list mirrors storage, so there is nothing to delete and the method does nothing, as it does today for unknown objects. Its doc comment, which describes the identity-only matching, has to be rewritten.

With these changes, adding id 3 to 2, 5, 9 gives 2, 3, 5, 9. Adding another object with id 5 gives 2, 5, 9 holding the new instance. Deleting a copy with id 5 removes both rows and leaves 2, 9. Deleting before any load now loads the list rather than throwing. The existing test that adds one screenshot and expects a size of 1 keeps passing. New tests should pin down sorted insertion, replacement on a repeated id, and deletion through a copy.

@@ -118,28 +118,11 @@
     }
 
     /**
-     * Loads the cached list on first use in the same way as getScreenshots, so the new item is
+     * Loads and sorts the cached list through getScreenshots on first use, so the new item is
      * added to a complete list rather than a fresh empty one.
      */
     public void addScreenshot(DataResource dataResource,EachDBManager dbManager){
-        if(screenshots == null){
-            screenshots = new ArrayList<>();
-            Cursor cursor = dbManager.rawQuery("screenshot",new String[]{"data_id"},"lesson_id = ?",new String[]{lessonId},null,null);
-            while(cursor.moveToNext()){
-                Cursor cursor1 = dbManager.rawQuery("data_resource",null,"id=?",new String[]{cursor.getString(0)},null,null);
-                if(cursor1.moveToNext()){
-                    screenshots.add(new DataResource(cursor1));
-                }
-                cursor1.close();
-            }
-            cursor.close();
-        }
-        Collections.sort(screenshots, new Comparator<DataResource>() {
-            @Override
-            public int compare(DataResource o1, DataResource o2) {
-                return o1.getDataId() == o2.getDataId() ? 0:o1.getDataId() > o2.getDataId() ? 1 :-1;
-            }
-        });
+        getScreenshots(dbManager);
 
         // The data_resource row is written before the screenshot link row, so the link's data_id
         // refers to a resource that is already stored.
@@ -151,9 +134,17 @@
 
         dbManager.rawInsert("screenshot",cv,"data_id = ?",new String[]{""+dataResource.getDataId()});
 
-        // Appended after the sort, so it stays at the end until getScreenshots sorts the list
-        // again.
-        screenshots.add(dataResource);
+        // The link row is keyed by data_id, so a cached entry with the same id is replaced rather
+        // than listed twice, and the new one goes where ascending data id order puts it.
+        int index = indexOfScreenshot(dataResource.getDataId());
+        if(index >= 0){
+            screenshots.remove(index);
+        }
+        int pos = 0;
+        while(pos < screenshots.size() && screenshots.get(pos).getDataId() < dataResource.getDataId()){
+            pos++;
+        }
+        screenshots.add(pos, dataResource);
     }
 
     /**
@@ -203,18 +194,31 @@
     }
 
     /**
-     * The list must already be loaded. DataResource does not override equals, so contains matches
-     * only the same instance that is in the list, not a copy with the same id; for any other
-     * object nothing is deleted.
+     * Loads the list if needed and matches on data id, so a copy read separately with the same id
+     * removes the cached entry too; when no cached screenshot has that id nothing is deleted.
      */
     public void deleteScreenshot(DataResource dataResource,EachDBManager dbManager){
-        if(screenshots.contains(dataResource)){
+        getScreenshots(dbManager);
+        int index = indexOfScreenshot(dataResource.getDataId());
+        if(index >= 0){
             dbManager.deleteTable("screenshot","data_id = ?",new String[]{dataResource.getDataId()+""});
 
             dbManager.deleteTable("data_resource","id = ?",new String[]{dataResource.getDataId()+""});
 
-            screenshots.remove(dataResource);
-        }
+            screenshots.remove(index);
+        }
+    }
+
+    /**
+     * Position of the cached screenshot with the given data id, or -1; the list must be loaded.
+     */
+    private int indexOfScreenshot(long dataId){
+        for(int i = 0;i<screenshots.size();i++){
+            if(screenshots.get(i).getDataId() == dataId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
